Placeholders in the map page parameters are filled only when the matching Intent extra was put as a String. A caller that passes an id or a count as an int, long or boolean extra still gets the raw ${name} text and an error log. Such extras should fill the placeholder too.

initParam scans each String value of param with the el_reg pattern. For every match it reads the extra named by group 1 through intent.getStringExtra(group). That call only returns something when the extra was stored as a String. Android code usually puts ids and counts as int or long, and for those getStringExtra returns null. The value then fails BaseUtils.isNotEmpty, the placeholder stays in the text, and the "intent没有传入…参数" error is logged, even though the caller did pass the value.

I want the substitution to accept the simple extra types that have an obvious text form: String, any Number and Boolean. I will read the extra through intent.getExtras() and turn it into text with String.valueOf. One could use getIntExtra or getLongExtra instead, but that needs a guess about the type and a default value, and a default like 0 would wrongly look like a real value. Reading the raw object keeps "missing" as null, so the existing else branch still logs. Arrays, Parcelables and other complex types still count as missing. Printing them would put something like an array identity string into a request parameter, which is worse than leaving the placeholder and logging.

I put the lookup in a small private helper next to initParam so the loop only changes one call. getExtras() can return null when the intent has no extras at all, so the helper checks for that instead of throwing. Bundle.get is deprecated on newer APIs but still works, and it is the only way to read an extra without knowing its type. String extras give the same text as before, so current callers see no difference. I will update the inline example comment to mention the int case.

Examples: with param {"q":"id=${uid}"} and intent.putExtra("uid", 42) as an int, the present code leaves "id=${uid}" and logs an error. The new code gives "id=42". With putExtra("uid", "42") both versions give "id=42". A test should cover the int, long, boolean and String cases, an intent with no extras, and a String[] extra that leaves the placeholder in place.

@@ -133,9 +133,10 @@
                         Matcher matcher = patten.matcher(val.toString());
                         while (matcher.find()) {
                             String group = matcher.group(1);
-                            String data = intent.getStringExtra(group);
+                            String data = getExtraText(intent, group);
                             if (BaseUtils.isNotEmpty(data)) {
-                                // For example "id=${uid}" with extra uid="42" becomes "id=42";
+                                // For example "id=${uid}" with extra uid="42" (or the int 42)
+                                // becomes "id=42";
                                 // when the extra is missing or empty, the placeholder stays in the
                                 // text and only an error is logged.
                                 val = ((String) val).replace("${" + group + "}", data);
@@ -152,4 +153,16 @@
             return this.param;
         }
     }
+
+    /**
+     * Reads an extra as text whether it was put as a String, a number or a boolean; any other
+     * type, or no extra at all, counts as missing and gives null.
+     */
+    private String getExtraText(Intent intent, String key) {
+        Object extra = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+        if (extra instanceof String || extra instanceof Number || extra instanceof Boolean) {
+            return String.valueOf(extra);
+        }
+        return null;
+    }
 }
